The status lambdas cover only two states: a loading spinner and a Done badge. There is no way to show that an operation failed. Worse, every non-zero kind silently falls through to the Done branch, so a caller that tried another kind would get a success check mark. That is misleading for a failed upload or sync.

Please add a failure badge next to the Done badge, exposed as a ready-made `FAILED_ICON` constant. It should show a cross mark drawn in the same white-on-primary circle as Done, with its own content description. It should be built once and reused. Loading and Done must look and behave exactly as they do now.

Today `invoke` switches on `kind` with only two arms. Case 0 casts the first argument to a `LazyItemScope` and emits a box holding a circular progress indicator. The `default` arm treats the first argument as an `AnimatedVisibilityScope` and draws the Done check mark. Because `default` catches every non-zero value, the class has exactly one "finished" state. A `StatusItemLambda(2)` built today would draw the same check mark, with content description "Done", as `DONE_ICON` does. Nothing marks a failed outcome, and the fall-through means a wrong kind reads as success instead of something visibly different.

The wanted result is a third ready-made instance that draws a cross mark. It should use the same badge styling: a white glyph over a `Palette.primary` background with `RoundedShapes.circle`, and the same modifier chain ending in 2. The content description should be "Failed" so accessibility services announce it differently from Done.

The natural place is a new explicit arm, `case 2`, placed before `default`. I keep `default` as the Done branch rather than turning it into `case 1`. The class comment and the `DONE_ICON` doc both promise that any non-zero kind takes the Done path, and I don't want to change what arbitrary kinds produce beyond the one value I'm claiming. With that choice, kind 1 and every kind other than 0 and 2 still draw Done. Only kind 2 changes meaning, and no existing instance uses it. The two constants callers use today, `LOADING_ITEM` and `DONE_ICON`, keep the kinds 0 and 1 they were built with, so they get exactly what they get now.

The new arm mirrors the Done arm's calling shape. It casts `obj` to `AnimatedVisibilityScope`, casts `obj2` to `Composer`, and reads and discards the change flags. It runs the same `checkNotNullParameter` with the receiver name "$this$AnimatedVisibility". It does no skipping check, matching the existing comment that the Done icon is emitted on every call. A failure badge will most likely appear in the same animated-visibility slot as the Done badge, so the signatures must match.

Drawing the badge is where I avoid duplication. The Done arm currently ends with a long `IconButtonHelper.icon` call with nested modifier helpers, `Colors.white`, and the flags 3120 and 0. Copying that whole expression into the new arm would invite drift: if someone later tweaks the padding or the background in one arm, the two badges stop matching. I move the call into a private static helper, `drawBadge`, that takes the glyph, the description and the composer. Both icon arms call it. The argument expression is moved character for character, so the Done badge's modifier chain, tint and flags are unchanged. The 3120 flag value is passed in a call whose description is a constant string literal. Both call sites still pass literals ("Done" and "Failed"), so reusing the same flags is probably still right.

The cross-mark vector needs the same build-once treatment as the check mark. The check mark is cached in `com.bumptech.glide.e_2.h`, a field that lives elsewhere and that I don't want to extend. Instead I add a private static `failedIconCache` field here, plus a private `failedIcon()` method that builds the vector on first call and stores it. The builder arguments copy the Done ones: name "Filled.Close", a 24 by 24 size and viewport, the same trailing arguments, and a solid `Colors.black` fill. The black fill never shows on screen, because the glyph is tinted white when drawn, as with Done.

The path is a single closed polygon of twelve points outlining an X: it starts at (19,6.41), runs inward to (12,10.59), out to (6.41,5), and around the arms back through (13.41,12). All points are absolute `LineTo`s after the `MoveTo`, which keeps it easy to read against the 24-unit grid. The list is sized 32, like the Done list, and receives twelve path commands plus the `ClosePath`.

I considered putting the cross-mark build inline in the new arm, as the Done arm does. But the inline style is exactly what makes the Done arm long. A small lazy accessor keeps the new arm a handful of lines and makes the caching rule obvious. I leave the Done build inline, because moving it is not what this change is about.

Caching in a plain static field without synchronisation matches the existing check-mark cache. Composition happens on one thread, so the worst case is building the vector twice before the field is set, which does no harm. After the first call, `failedIcon()` returns the same `ImageVector` instance every time, which is what a test should pin down along with the content description.

Some comments become false and need mending. The header says "Any other kind draws a white Done check mark" and that instances exist "for both kinds". The `DONE_ICON` doc says "Any non-zero kind takes the same branch as this one". Both must now mention kind 2. The header should also say that the cross is cached in a field of this class, while the check mark keeps its shared external field. The Done arm's opening comment about never checking for skipping stays true, and I note there that the failed arm behaves the same way. I also add a short doc on the constructor so the mapping from kind to visual is stated where instances are made.

Two examples show the effect. `DONE_ICON.invoke(scope, composer, 0)` today draws the check mark labelled "Done" through the inline `IconButtonHelper.icon` call. Afterwards it goes through `drawBadge` with the same vector, the same "Done" text and the same modifier, so the output is identical. `new StatusItemLambda(2).invoke(scope, composer, 0)` today also draws the check mark labelled "Done". Afterwards it draws the cross labelled "Failed" on the same primary circle. A value like `new StatusItemLambda(7)` still draws Done before and after.

A test should check that kind 0 still takes the `LazyItemScope` cast, since passing an `AnimatedVisibilityScope` to it would fail the cast just as before. It should also check that `FAILED_ICON.kind` is 2, that repeated `failedIcon()` calls return the same instance, and that the built vector is 24 by 24 with one path.

@@ -1,9 +1,11 @@
 /*
  * Draws two small status visuals, chosen by kind. Kind 0 emits a full-width box with a centred
- * circular progress indicator in the primary colour. Any other kind draws a white Done check mark
- * on a primary-coloured circle inside an animated-visibility scope. Ready-made instances for both
- * kinds are exposed as constants. The check-mark vector is built on first use and kept in a shared
- * static field, so later calls reuse it.
+ * circular progress indicator in the primary colour. Kind 2 draws a white cross mark labelled
+ * Failed on a primary-coloured circle inside an animated-visibility scope. Any other kind draws a
+ * white Done check mark on the same circle. Ready-made instances for all three kinds are exposed as
+ * constants. The check-mark vector is built on first use and kept in a shared static field, and the
+ * cross-mark vector is built on first use and kept in a static field of this class, so later calls
+ * reuse them.
  */
 package app.ui.compose2;
 
@@ -67,11 +69,22 @@
      */
     public static final StatusItemLambda LOADING_ITEM = new StatusItemLambda(0);
     /**
-     * Kind 1. Any non-zero kind takes the same branch as this one.
+     * Kind 1. Any kind other than 0 and 2 takes the same branch as this one.
      */
     public static final StatusItemLambda DONE_ICON = new StatusItemLambda(1);
+    /**
+     * Kind 2, the failed badge: a white cross mark on a primary-coloured circle.
+     */
+    public static final StatusItemLambda FAILED_ICON = new StatusItemLambda(2);
+    /**
+     * The cross-mark vector, built on the first call to failedIcon and reused after that.
+     */
+    private static ImageVector failedIconCache;
     public final int kind;
 
+    /**
+     * Kind 0 is the loading item, kind 2 the failed badge; every other kind draws the Done badge.
+     */
     public StatusItemLambda(int i) {
         this.kind = i;
     }
@@ -131,10 +144,23 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    // Failed badge. Like the Done branch below, it never checks for skipping:
+                    // the change flags are read and discarded, so the icon is emitted on every
+                    // call.
+                    AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
+                    Composer composer = (Composer) obj2;
+                    ((Number) obj3).intValue();
+                    Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                    drawBadge(failedIcon(), "Failed", composer);
+                    return unit;
+                }
             default:
                 {
                     // This branch never checks for skipping: the change flags are read and
-                    // discarded, so the icon is emitted on every call.
+                    // discarded, so the icon is emitted on every call. The failed branch above
+                    // behaves the same way.
                     AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                     Composer composer = (Composer) obj2;
                     ((Number) obj3).intValue();
@@ -169,14 +195,55 @@
                         // the build.
                         com.bumptech.glide.e_2.h = doneIcon;
                     }
-                    // Draws the icon with content description Done, tinted white, over a
-                    // background drawn in the primary colour with the circle shape. The modifier
-                    // chain ends with the value 2.
-                    IconButtonHelper.icon(doneIcon, "Done",
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.c_2.c,
-                            RoundedShapes.circle), Palette.primary, Shapes.rectangle), 2), Colors.white, composer, 3120, 0);
+                    // Draws the icon with content description Done through the shared badge
+                    // drawing, so it matches the failed badge exactly.
+                    drawBadge(doneIcon, "Done", composer);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the cross-mark vector for the failed badge, building it on the first call and
+     * returning the stored vector after that.
+     */
+    private static ImageVector failedIcon() {
+        ImageVector icon = failedIconCache;
+        if (icon == null) {
+            // Same 24 by 24 size and viewport as the check mark, so the coordinates are in icon
+            // units.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Colors.black);
+            ArrayList list = new ArrayList<>(32);
+            // A single closed outline of twelve points tracing the two crossing bars of an X
+            // around the centre (12,12).
+            list.add(new MoveTo(19.0F, 6.41F));
+            list.add(new LineTo(17.59F, 5.0F));
+            list.add(new LineTo(12.0F, 10.59F));
+            list.add(new LineTo(6.41F, 5.0F));
+            list.add(new LineTo(5.0F, 6.41F));
+            list.add(new LineTo(10.59F, 12.0F));
+            list.add(new LineTo(5.0F, 17.59F));
+            list.add(new LineTo(6.41F, 19.0F));
+            list.add(new LineTo(12.0F, 13.41F));
+            list.add(new LineTo(17.59F, 19.0F));
+            list.add(new LineTo(19.0F, 17.59F));
+            list.add(new LineTo(13.41F, 12.0F));
+            list.add(ClosePath.INSTANCE);
+            ImageVectorBuilder.addPath(builder, list, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+            icon = builder.build();
+            failedIconCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the glyph with the given content description, tinted white, over a background drawn
+     * in the primary colour with the circle shape. The modifier chain ends with the value 2.
+     */
+    private static void drawBadge(ImageVector glyph, String description, Composer composer) {
+        IconButtonHelper.icon(glyph, description,
+                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.c_2.c,
+                RoundedShapes.circle), Palette.primary, Shapes.rectangle), 2), Colors.white, composer, 3120, 0);
+    }
 }
